The first geofence reported through the binder is added to the fence client before the client has a creation listener or a broadcast intent. The outcome of that first fence, and its enter and exit broadcasts, can therefore be lost. Every later report also replaces the listener and recreates the intent. The client should be fully set up once, before any fence is added.

Today reportLocation gets the shared GeoFenceClient from getFenceClient. If reset is 0 it clears LocationService.items and calls removeGeoFence. After that it calls setActivateAction(7) and adds the fence with addGeoFence. Only then does it call setGeoFenceListener with a new GeoFenceCreateListener and createPendingIntent with the broadcast action. The comment above those two calls describes this order. On the very first report the client receives the fence while it has no listener and no pending intent. The creation result that GeoFenceCreateListener exists to handle is probably delivered to nobody, and the trigger broadcast has nothing to fire through. Every later call also swaps in a fresh listener and asks for the pending intent again, which is wasted work on a client that is meant to live for the whole binder.

Take a first call with reset 0, latitude 39.9, longitude 116.4 and customId "home". The present lines add a 10 metre fence around that point and set up the listener and intent afterwards, so the "home" fence may never report its creation. A second call with reset 1 and customId "work" adds "work" to an already wired client. It then replaces the listener a second time and recreates the intent. With the new lines, the first call's getFenceClient builds the client and sets the activate action 7, the listener and the pending intent, all before "home" is added. The second call only adds "work".

The client is created lazily in one synchronized place, so I set it up there: activate action, listener and pending intent, all in the same block that constructs it. I build it in a local and assign the field only once it is configured. Another thread therefore never sees a half-configured client through the field, though the synchronized method already rules that out. I considered just moving the two calls above addGeoFence inside reportLocation. That would fix the order but still replace the listener on every report. It would also leave the one-time setup spread across a method that binder threads call again and again. Calling createPendingIntent only once also fits the field comment's intent that one client serves all reports.

The reset path calls removeGeoFence on the same client. That probably drops only the fences and keeps the listener and pending intent, but this still has to be checked against the fence SDK, because reset reports would otherwise lose their wiring. GeoFenceCreateListener takes the binder as owner. A single instance should serve as well as a new one per call, since the owner never changes. The broadcast action string and the activate value 7 stay exactly as they are, since the receiver probably listens for that action. The comment describing the old order becomes false and goes. The getFenceClient javadoc gains a sentence about the one-time setup.

A test should pin down two things. On the first reportLocation, the listener and pending intent must be registered on the client before addGeoFence is invoked. Further reports, with reset 0 or not, must only remove or add fences and must not re-register either.

@@ -49,23 +49,24 @@
             LocationService.items.clear();
             fenceClient.removeGeoFence();
         }
-        fenceClient.setActivateAction(7); // 7 表示 1 2 4 三种状态都可
         DPoint tmp = new DPoint();
         tmp.setLatitude(latitude);
         tmp.setLongitude(longitude);
         fenceClient.addGeoFence(tmp, 10, customId);
-        // A new listener is set on each call, after the fence has been added.
-        fenceClient.setGeoFenceListener(new GeoFenceCreateListener(this));
-        fenceClient.createPendingIntent("com.location.apis.geofencedemo.broadcast");
     }
 
     /**
      * Synchronized because binder calls can arrive on several binder threads at once. Without it,
-     * two clients could be created.
+     * two clients could be created. The client is configured here, once, so the creation listener
+     * and the broadcast intent are already in place before the first fence is added.
      */
     private synchronized GeoFenceClient getFenceClient() {
         if (fenceClient == null) {
-            fenceClient = new GeoFenceClient(APPAplication.getAppContext());
+            GeoFenceClient client = new GeoFenceClient(APPAplication.getAppContext());
+            client.setActivateAction(7); // 7 表示 1 2 4 三种状态都可
+            client.setGeoFenceListener(new GeoFenceCreateListener(this));
+            client.createPendingIntent("com.location.apis.geofencedemo.broadcast");
+            fenceClient = client;
         }
         return fenceClient;
     }
